When adding recipients to a shared moment, the add button opens the contact picker, and each visit brings back exactly one person. Sending a moment to five people means opening the picker five times, which is tedious on the screen whose job is building that list. Let people choose several contacts in one visit wherever the device's picker offers it, and have each chosen contact whose details can be read become a recipient, in the picker's order. Devices or pickers that only support a single choice should keep working as they do now.

The recipient list grows through a round trip: chooseContact builds an ACTION_PICK intent with the email content type and starts it, and onActivityResult turns the reply into a MailContact token. Both halves assume a single contact. The intent never says that more than one would be welcome, and the reply handler reads one URI from data.getData(), queries it and takes the first row. However many people the user wants, each costs a full trip.

The need is therefore on both sides, and solving only one is useless or worse. If the intent asked for several contacts while the handler stayed as it is, a picker that honours the request would put its answer in the reply's clip data, which nothing here looks at. Depending on whether it also filled the data URI, the user would get one token out of several or a query on a null URI, which probably throws.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE is a boolean extra that permits the receiving activity to offer multiple selection, and the documented place for the chosen items is the result's ClipData. Using it keeps the existing action, content type and request code, so the picker the user knows stays the one that opens. I prefer that to building a contact list inside this fragment, which would need its own layout, its own loading and probably a contacts permission that the picker route avoids.

Another idea is to reopen the picker automatically after each reply until the user cancels. It would work with every picker, but it makes the common case of one recipient worse, because everybody would have to dismiss an extra screen. The extra has no such cost: a picker that does not know it simply ignores it and returns one contact.

The extra arrived with JELLY_BEAN_MR2, API level 18. I don't know the minimum version the app supports, so I assume it may be lower and keep the platform check in one constant that governs both the request and the reading of the clip. On older versions the intent goes out exactly as it does today, and the reply is read from the data URI alone. The build does have to compile against API 18 or later for these names to resolve; that is probably the case already, but it should be checked.

For the reply, the question is which source wins when both are present. A picker may fill the clip and also set the data URI, often to the first choice. Reading both would need a comparison to avoid handling one person twice, and a data URI that does not name one of the chosen rows could add somebody the user never selected. An unexpected recipient is the worst mistake this screen can make. So I take the clip when it holds at least one URI, and turn to the data URI only when it does not.

Clip items need not carry a URI, since an item can hold plain text or an intent instead. Such items give nothing that can be queried, so I skip them. If a clip consists only of those, the collected list is empty and the data URI is used, which keeps a single pick working even if a picker attaches a descriptive clip to it.

Take a reply whose clip lists email rows 11, 12 and 13 and whose data URI points to row 11. The present lines query row 11, call addObject once and drop the other two without a trace. With the new handling the list of URIs is 11, 12, 13, each is queried in turn and addObject is called three times, in that order. The data URI is not consulted, so row 11 is not handled a second time.

Now take a plain single pick: no clip and a data URI for row 11. Today that is one query and one token. Afterwards the clip step contributes nothing, the list is empty, the data URI is added, and the result is again one query and one token with the same name and address. On a platform below API 18 the clip step is not entered at all, so the outcome is identical there.

A RESULT_OK reply with neither a clip URI nor a data URI becomes an empty list and adds no recipient, where the present code would hand null to the query. That matters more once multiple selection is allowed, because a picker may then legitimately leave the data URI unset. A reply without any intent at all would still fail on first access, as it does now, and I leave that alone.

The query itself moves into a helper that handles one URI, keeping the projection, the first row rule, the token log line and the closing of the cursor. It has to run once per URI, and holding a cursor open across the whole selection would serve no purpose. The helper reports whether it read a contact, so a row that yields nothing does not stop the ones after it. The handler can then log how many of the picked contacts were read, which helps when somebody picks four people and sees three tokens.

Repeats need no new rule here. Each contact still goes through completionView.addObject, so whatever the view does today when the same person is picked on two visits should apply equally to a repeat within one selection. That is also why the summary log speaks of contacts read and not of tokens added: the view has the last word on what it accepts.

The surrounding program should not notice anything beyond a longer list. EmailSharingActivity creates the fragment with its no-argument constructor and collects recipients through getEmails, and both keep their signatures. That method already returns a list of MailContact, so several entries are nothing new to its caller. The comments that speak of one email data row and one result URI do need to follow, or they would describe only the older kind of reply.

A test should feed onActivityResult a RESULT_OK intent with a clip of three URIs and a content resolver that answers each, then check that getEmails gives three contacts in clip order. Further cases should cover a data URI without a clip, a data URI that repeats the first clip item, a clip with only text beside a valid data URI, and an empty cursor in the middle of a selection. On the request side, pressing the add button should start an intent with the extra set on API 18 and without it below. If the completion view posts its additions to the main looper, which I think it may, the test has to let that queue run before reading the result.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a moment's title and location and build a list of email recipients. Text
  * edits are forwarded live to the host activity, which must implement SharingEditFragmentListener.
- * Contacts come from the system contact picker and are held as MailContact tokens in a completion
- * view, which getEmails reads back. setTalnorio may be called before or after the view exists, and
- * onCreateView fills the fields either way.
+ * Contacts come from the system contact picker, several at a time where the picker offers it, and
+ * are held as MailContact tokens in a completion view, which getEmails reads back. setTalnorio may
+ * be called before or after the view exists, and onCreateView fills the fields either way.
  */
 package com.talnorio.screens.sharing;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -40,6 +43,12 @@
      */
     private static final int CONTACT_INTENT_REQUEST_ID = 1;
     /**
+     * Whether this platform knows the multiple selection extra of picker intents. Older versions
+     * get the plain intent and a reply with a single contact.
+     */
+    private static final boolean MULTIPLE_PICK_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    /**
      * Set in onAttach from the host activity; the text watchers call it on every edit.
      */
     private SharingEditFragmentListener listener;
@@ -105,9 +114,13 @@
         Log.i(TAG, "pressed choose contact button");
 
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Setting the email content type makes the picker return an email data row rather than a
-        // whole contact, so the result URI can be queried for an address.
+        // Setting the email content type makes the picker return email data rows rather than whole
+        // contacts, so each result URI can be queried for an address.
         intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        if (MULTIPLE_PICK_SUPPORTED) {
+            // Only a request: a picker that does not know the extra still returns one contact.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, CONTACT_INTENT_REQUEST_ID);
     }
 
@@ -134,6 +147,37 @@
         listener = (SharingEditFragmentListener) activity;
     }
 
+    /**
+     * Returns the URIs of all email rows in a picker reply, in the order the picker gave them. A
+     * multiple selection arrives as clip data, a single one usually as the intent's data URI, which
+     * is used only when the clip holds no URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new LinkedList<Uri>();
+        if (MULTIPLE_PICK_SUPPORTED) {
+            addClipUris(data, uris);
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void addClipUris(Intent data, List<Uri> uris) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items may hold text or an intent instead of a URI; those cannot be queried.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
     public List<MailContact> getEmails() {
         List<MailContact> mails = new LinkedList<MailContact>();
         // Keeps only MailContact tokens, in the order they appear in the view.
@@ -151,27 +195,46 @@
 
         if (reqCode == CONTACT_INTENT_REQUEST_ID) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reached only on RESULT_OK, where the picker returns the URI of the chosen email
-                // row.
-                Uri contactData = data.getData();
-                Cursor cur = getActivity().getContentResolver().query(contactData,
-                        new String[]{Email.DISPLAY_NAME, Email.DATA}, null, null, null);
-                // Reads only the first row; a null or empty cursor adds nothing.
-                if (cur != null && cur.moveToFirst()) {
-                    int emailIdx = cur.getColumnIndex(Email.DATA);
-                    int nameIdx = cur.getColumnIndex(Email.DISPLAY_NAME);
-                    String email = cur.getString(emailIdx);
-                    String name = cur.getString(nameIdx);
-                    MailContact m = new MailContact(name, email);
-                    completionView.addObject(m);
-                    Log.i(TAG, "added email token: " + name + ":" + email);
+                // Reached only on RESULT_OK, where the picker returns the URI of every chosen
+                // email row.
+                List<Uri> picked = getPickedUris(data);
+                int read = 0;
+                for (Uri contactData : picked) {
+                    // A contact that cannot be read does not stop the ones after it.
+                    if (addRecipient(contactData)) {
+                        read++;
+                    }
                 }
-                // Closes the cursor whether or not a row was read.
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-        }
+                Log.i(TAG, "read " + read + " of " + picked.size() + " picked contacts");
+            }
+        }
+    }
+
+    /**
+     * Looks up one picked email row and hands it to the completion view as a token.
+     *
+     * @return true if the row was found, false if there was nothing to add
+     */
+    private boolean addRecipient(Uri contactData) {
+        boolean found = false;
+        Cursor cur = getActivity().getContentResolver().query(contactData,
+                new String[]{Email.DISPLAY_NAME, Email.DATA}, null, null, null);
+        // Reads only the first row; a null or empty cursor adds nothing.
+        if (cur != null && cur.moveToFirst()) {
+            int emailIdx = cur.getColumnIndex(Email.DATA);
+            int nameIdx = cur.getColumnIndex(Email.DISPLAY_NAME);
+            String email = cur.getString(emailIdx);
+            String name = cur.getString(nameIdx);
+            MailContact m = new MailContact(name, email);
+            completionView.addObject(m);
+            Log.i(TAG, "added email token: " + name + ":" + email);
+            found = true;
+        }
+        // Closes the cursor whether or not a row was read.
+        if (cur != null) {
+            cur.close();
+        }
+        return found;
     }
 
 }
